When the button bar is stacked, its minimum height accounts for only the first visible button in full, plus a sliver of the next one. A dialog that needs two or more choices in view when height is short has no way to ask for that.

Let callers set, and read back, how many stacked buttons the minimum height covers in full. If that takes in every visible button, include the bottom padding too. Reject counts below one. The default stays at one, with the same heights as today, and the side by side bar is unaffected.

The part of onMeasure that matters here works out a minimum height in i6. It looks for the first visible child, and if there is one it starts from the top padding plus that child's measured height and its top and bottom margins. A bar that is side by side then adds the bottom padding. A stacked bar looks for the next visible child and, if it finds one, adds 16dp in pixels plus that child's own top padding, so a strip of the second button shows.

That is a sensible default, since the strip hints that there is more below. The limit is that the number of fully covered buttons is fixed at one by the shape of the code: there is one search for the first child, one search for the second, and nothing that goes further. A bar whose first two buttons matter equally, say a confirm and a cancel, gets no more room promised for the second than the strip.

A worked example makes the gap concrete. Take density 2.0, a bar with 8px of padding at the top and at the bottom, and three visible buttons, each measured at 96px with no margins and 12px of top padding of its own. Stacked, the present code gives 8 + 96 for the first button, then 32 + 12 for the strip, which is 148px. A parent that squeezes the bar down to its minimum leaves most of the second button out, and no setting on the bar changes that sum.

I want the count to be a property of the bar, defaulting to 1. With the default, the same inputs must still give 148px. With a count of 2 the sum becomes 8 + 96 + 96 + 32 + 12, or 244px: two whole buttons and the strip of the third. With a count of 3 every button is covered, there is no next button to hint at, and the sum becomes 8 + 288 plus the 8px of bottom padding, or 304px.

I considered letting callers give a minimum height in pixels instead. That pushes the work onto them: they would need the measured button heights, margins, padding and density, and would have to redo the sum whenever a label wraps or a button is hidden. The bar already has all of those at the moment it computes i6, so a count of buttons is the natural unit. Making the 16dp strip adjustable is the other obvious option, but a strip height says nothing about how tall a button is, so it cannot express that two buttons should stay in view.

The computation then becomes a short walk. The first visible child is handled as now. When stacked, I find the next visible child and, for as long as the requested count is not reached and a child is found, add its height with margins and move on. Whatever child the walk stops at is the one the strip belongs to, so the existing strip line keeps working without change. With a count of 1 the loop body never runs, and the index is exactly the one the present second search produces.

Written on top of the present code, that would mean a third copy of a visibility scan and a second copy of the height plus margins sum. The two while loops already do the same job from different starting points. I would rather have one private helper that returns the index of the first visible child at or after a given position, or -1, and another that returns a child's measured height plus its vertical margins. The first search starts at 0, the second just past the first hit, and the walk just past each button it counts. The separate declaration of i5 also goes, because the variable can be assigned where it is declared.

The bottom padding needs a decision. Today a stacked bar with only one visible button has a minimum of top padding plus that button, with no bottom padding, even though the side by side branch does add it. Under the new setting, a caller who asks for as many buttons as there are expects the whole stack to fit, and leaving the padding out would make the minimum fall short by it. So when no button follows and the count is above 1, I add the bottom padding. When the count is 1 I leave the old result alone, because callers who set nothing must see no difference.

This also settles counts larger than the number of visible buttons. The walk ends as soon as the search returns -1, so a count of 5 on a bar with three visible buttons gives the same 304px as a count of 3. Hidden children are skipped by the search and never use up a place in the count. A bar with no visible child still ends with i5 at -1 and a minimum height of 0, whatever the count is.

A count of zero or less has no useful meaning: the first visible button is always covered, so accepting 0 would quietly behave like 1. I prefer to throw an IllegalArgumentException that states the bound and the offending value, so that the mistake shows up at the call. Nothing that works today can run into this, since the setter is new.

The setter follows the pattern of setAllowStacking, whose tail shows it asking for a new layout after a change. It does nothing when the value is the same and otherwise stores the count and calls requestLayout. I ask for the layout even when the bar is currently side by side. The count does not matter at that moment, but the platform may reuse earlier measurements until a layout is requested, and a stale stacked result would be a confusing thing to chase. A getter goes with it so that callers can read the value back.

One limit is worth keeping in mind. The sum uses measured heights, so if a parent measures the stacked bar with little height to offer, the lower buttons may themselves come out shorter than they want to be, and the minimum shrinks with them. The existing first button term has the same property. The setting is most reliable with parents that first measure the bar without a height limit and then respect its minimum, which is probably how dialog layouts use it, though that should be checked for any custom parent.

I am leaving out an XML attribute. The attributes this view reads come from the appcompat library's own styleable, and a new one would need a resource declaration elsewhere. A setter is enough for the need described, and an attribute can be added later on top of it without changing behaviour. The class comment should mention the setting, because it currently speaks only of when the bar stacks and not of how much of the stack it tries to keep in view.

Tests should pin the sums above: 148px stacked with the default, 244px for 2, 304px for 3 and also for 5, and 112px side by side for any count. A case with a hidden middle button should show that it is skipped, and one with a single visible button should show that the default still leaves out the bottom padding while a count of 2 includes it. Margins deserve a case of their own, since they now pass through a shared helper. Last, counts of 0 and -1 should throw and leave the previous value in place.

@@ -12,6 +12,9 @@
 /**
  * A horizontal button bar that switches to a vertical stack when its buttons do not fit across, as
  * long as stacking is allowed.
+ *
+ * <p>While stacked, the minimum height covers a set number of buttons in full, so that a parent
+ * short of height can keep them in view. See {@link #setMinVisibleButtons(int)}.
  */
 public class ButtonBarLayout extends LinearLayout {
     private boolean allowStacking;
@@ -21,6 +24,10 @@
      */
     private int lastWidth = -1;
     private boolean stacked;
+    /**
+     * How many visible buttons the minimum height covers in full while stacked. Never below 1.
+     */
+    private int minVisibleButtons = 1;
 
     public ButtonBarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,10 +55,31 @@
         }
     }
 
+    /**
+     * Sets how many visible buttons, counted from the top, the minimum height covers in full while
+     * the bar is stacked. If another button follows them, the top edge of that one is covered as
+     * well. If none follows and the count is above 1, the bottom padding is covered instead.
+     * The default is 1. A side by side bar is not affected.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setMinVisibleButtons(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Minimum visible buttons must be at least 1: " + i);
+        }
+        if (minVisibleButtons != i) {
+            minVisibleButtons = i;
+            requestLayout();
+        }
+    }
+
+    public int getMinVisibleButtons() {
+        return minVisibleButtons;
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         int i3;
-        int i5;
         int i6 = 0;
         boolean z = false;
         int i7 = i;
@@ -81,45 +109,29 @@
             // The trial pass fit, so measure once more with the real EXACTLY spec.
             super.onMeasure(i, i2);
         }
-        // Looks for the first visible child. If there is none, i5 stays -1 and the minimum height
+        // Looks for the first visible child. If there is none, i5 is -1 and the minimum height
         // becomes 0.
-        int childCount = getChildCount();
-        int i10 = 0;
-        while (true) {
-            if (i10 >= childCount) {
-                i5 = -1;
-                break;
-            } else if (getChildAt(i10).getVisibility() == VISIBLE) {
-                i5 = i10;
-                break;
-            } else {
-                i10++;
-            }
-        }
+        int i5 = findVisibleChild(0);
         if (i5 >= 0) {
-            View childAt = getChildAt(i5);
-            LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
             // The minimum height starts as the top padding plus the first visible child's height
             // and its vertical margins.
-            i6 = 0 + getPaddingTop() + childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            i6 = getPaddingTop() + getHeightWithMargins(getChildAt(i5));
             if (stacked) {
-                int childCount2 = getChildCount();
-                int i12 = -1;
-                int i13 = i5 + 1;
-                while (true) {
-                    if (i13 >= childCount2) {
-                        break;
-                    } else if (getChildAt(i13).getVisibility() == VISIBLE) {
-                        i12 = i13;
-                        break;
-                    } else {
-                        i13++;
-                    }
+                int i12 = findVisibleChild(i5 + 1);
+                // The first visible child is counted above, so this adds the rest of the requested
+                // ones and leaves i12 at the visible child after them, or at -1.
+                for (int i13 = 1; i13 < minVisibleButtons && i12 >= 0; i13++) {
+                    i6 += getHeightWithMargins(getChildAt(i12));
+                    i12 = findVisibleChild(i12 + 1);
                 }
                 if (i12 >= 0) {
                     // When stacked, this adds 16dp in pixels plus the top padding of the next
                     // visible child. At density 2.0 that is 32px plus the padding.
                     i6 += (int) (getResources().getDisplayMetrics().density * 16.0f) + getChildAt(i12).getPaddingTop();
+                } else if (minVisibleButtons > 1) {
+                    // Every visible child is covered, so the bottom padding completes the stack.
+                    // The default of 1 leaves it out.
+                    i6 += getPaddingBottom();
                 }
             } else {
                 i6 += getPaddingBottom();
@@ -133,6 +145,28 @@
                 super.onMeasure(i, i2);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first visible child at or after the given index, or -1 if there is
+     * none.
+     */
+    private int findVisibleChild(int i) {
+        int childCount = getChildCount();
+        for (int i2 = i; i2 < childCount; i2++) {
+            if (getChildAt(i2).getVisibility() == VISIBLE) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the measured height of a child plus its top and bottom margins.
+     */
+    private int getHeightWithMargins(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     private void setStacked(boolean z) {
